The new feeder tests only cover a scan that succeeds. Nothing checks what happens when someone opens the barcode scanner and backs out without scanning. An IMEI they already typed must survive that, and a cancelled result must not blank the field or crash the screen.

Today the scanner path is exercised in one place only, inside registersAFeederFromTheDeviceList. That test builds a ResolveInfo for the scanner package and registers it for the SCAN intent with the default category. It taps imei_scanner_button and hands back RESULT_OK with a SCAN_RESULT extra of "356938035643999". It then checks that box_imei shows that value. The other outcome a scanner app produces is never tried: the person presses back and the screen gets RESULT_CANCELED with no SCAN_RESULT extra. A screen that reads the extra without looking at the result code would set the field to empty or fail on a null. The suite would not notice.

I want a separate, focused case for the cancelled scan. Folding it into the long happy-path test would make that test harder to follow. A failure there would also not point at the scanner. The new case needs the same scanner registration the first test builds inline. So I move those lines into a private static helper next to pickLocation, and both tests call it. The registration stays exactly as it is, including the default category and its comment, so the first test behaves as before. The comment on SCAN, that tests register an app answering the action, stays true.

The new case signs in the way the other standalone tests do. It builds the activity with setup(), registers the scanner and types "356938035643999" into box_imei. It taps the scanner button and checks that the started intent's action is SCAN. It then returns RESULT_CANCELED with an empty Intent, so there is no SCAN_RESULT extra. An empty Intent rather than null is not what a real cancel typically delivers. It also keeps the test about the result code rather than null handling.

With the current tests, a cancelled scan after typing "356938035643999" is not checked at all. With the new case, the field must still read "356938035643999" afterwards. If the screen copied a missing extra, the assertion would fail with an empty string. A test that broke this way would show that the screen ignores the result code.

@@ -50,12 +50,7 @@
         NewBoxActivity add = next(main, NewBoxActivity.class);
 
         // The IMEI comes from the barcode scanner app.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        // Registered with the default category so the scan intent resolves to this scanner.
-        shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        registerScanner(add);
         type(add, R.id.box_name, "Birch Hill");
         tap(add, R.id.imei_scanner_button);
         Intent scan = shadowOf(add).getNextStartedActivity();
@@ -167,6 +162,31 @@
         assertEquals("Birch Hill", box("356938035643999").get("displayName").getAsString());
     }
 
+    @Test
+    public void aCancelledScanKeepsTheTypedImei() {
+        signIn("anna@example.com", "feeder123");
+        NewBoxActivity add = Robolectric.buildActivity(NewBoxActivity.class).setup().get();
+        registerScanner(add);
+        type(add, R.id.box_imei, "356938035643999");
+        tap(add, R.id.imei_scanner_button);
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        assertEquals(SCAN, scan.getAction());
+
+        // Backing out of the scanner returns no SCAN_RESULT, so the typed IMEI must stay.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("356938035643999", ((EditText) add.findViewById(R.id.box_imei)).getText().toString());
+    }
+
+    /** Registers a barcode scanner app that answers the scan action. */
+    private static void registerScanner(NewBoxActivity add) {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        // Registered with the default category so the scan intent resolves to this scanner.
+        shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
     /** Taps the map of the location picker and saves the spot. */
     private static void pickLocation(NewBoxActivity add) {
         // Location permissions are granted so the picker opens its map for the tap below.
